The recipient address, the sender address and the filler name in the DECL row for ST declarations are each assembled by their own long run of near-identical null checks. The rule for spacing and for leaving out an empty column is therefore written three times, so a correction to one column can easily miss the others. Please restructure this so that the rule lives in one place and the order of the parts is easy to read and change. The row itself must not change: same columns, same order, same text, including trailing spaces.

The method that builds the DECL row has three columns that do not map to a single property: g083 from the recipient address, G023 from the sender address and G546 from the filler name. For each of them the code starts a fresh StringBuffer, tests every property for null, appends the value with a space, appends the last value without one, and adds the field only if the buffer has any length. That is eleven null checks and three length checks for what is really one rule.

The cost is in maintenance rather than in wrong output today. The copies have already drifted in small ways. The recipient and filler blocks wrap most values in String.valueOf before concatenating, while the sender block concatenates the result of get directly. After a null check the two forms produce the same text, but a reader has to work that out for each block. If someone later adjusts the spacing for the recipient, nothing reminds them that the sender is meant to follow the same rule except a comment saying so.

The three blocks differ in only three things: the column name, the object the properties hang off, and the ordered list of parts. The recipient and the sender even share that list, since both use postalCode, city, region and streetHouse. The filler uses surname, name and middleName. So I want one private method, addJoinedParts, that takes the row, the column, the owner prefix and the parts, and two constants that hold the part lists. The call sites then say what goes where, and the order of an address is stated once for both parties.

I consider a varargs method that takes full property names, which would avoid the constants. It would still make me spell out the four address properties twice, and keeping those two lists in step is half of the problem. I also consider a separate method for addresses and another for names, but the spacing rule is identical in all three cases, so that would bring back a second copy of it. Passing the owner and a shared array is the smallest form that removes the repetition completely.

The tempting improvement is to treat the space as a separator between present parts, which would get rid of trailing spaces. I am deliberately not doing that. The existing comment says the trailing space is kept, and whatever reads these rows may compare the text exactly. The rule I have to carry over is positional: a present part is followed by a space unless it is the last one in the list, whether or not anything comes after it. In the loop that means testing the index against parts.length - 1, not checking whether the buffer already holds something.

Take a recipient with postal code "220000", city "X", and neither region nor street. The present lines append "220000 " and then "X ", skip the other two, and write g083 as "220000 X ". In the new loop, indexes 0 and 1 are both below 3, so each value gets its space, and indexes 2 and 3 yield null and contribute nothing. The result is again "220000 X ", nine characters with the trailing space. If a street "Y 5" is present as well, both versions give "220000 X Y 5" with nothing after it, because streetHouse sits at the last index.

The filler behaves the same way with three parts. Surname "A" and middle name "B" without a first name give "A B" today, and the loop gives "A B" too: index 0 adds "A " and index 2, being the last, adds only "B". A surname alone gives "A " both before and after. When all three are null the buffer stays empty and G546 is not added at all, which the length check in the shared method preserves.

Empty strings need a moment of care, because the present code tests only for null. If the postal code is an empty string and everything else is null, the buffer ends up holding a single space, so g083 is written as " ". If only the street is an empty string, the buffer stays empty and the column is left out. It is a slightly odd pair of outcomes, but changing it would alter the row, so I keep the null test on the value and the length test on the buffer exactly as they work now.

Each property is currently read twice when it is present, once for the check and once for the value. Holding the result in a local String reads it once instead. The same assignment of get to a String is already made for CorrectionKind, so the type is fine. I expect get to be a plain lookup with no side effects, so the single read should probably make no difference beyond a little less work.

Column order matters as much as content. The recipient address must still land before G022, the sender address straight after it, and the filler name between g545 and VID_CORR. The shared method adds to the same list at the point where it is called, so the positions hold without any extra bookkeeping. I make the part lists static constants rather than instance fields on purpose: if the superclass runs the row building from its own constructor, instance fields of this class would still be null then, whereas static ones are already set.

Callers have nothing to adapt to. Both DtMTZConverter and DtSIMConverter construct this table with a connection, an instance, the name "DECL", a path and the settings, and that constructor stays as it is. The new method and both constants are private, so the class offers nothing new to the outside. The header comment should say where the text columns are now put together, and the explanations of spacing and omission belong with the shared method, with the worked address example staying beside the call that writes g083.

A test should pin the row for a declaration with gaps in the middle and at the end of each list, comparing the text of g083, G023 and G546 exactly so that a lost trailing space fails. It should cover the case where every part is null and the column is absent, and a row with all parts present where no space follows the last one. I would also check the column sequence around these three fields, and one case with an empty postal code on its own, since that is where a well-meant cleanup of the shared method would most easily change the output.

@@ -2,8 +2,9 @@
  * Builds the single DECL row for an ST declaration from the table's instance and appends it to the
  * inherited fields collection. Most columns map one declaration property each: dates pass through
  * convert, and counts come from inherited helpers. The recipient, sender and filler text columns
- * are assembled from several optional parts. Each of these is left out of the row entirely when
- * all of its parts are missing. The correction code column is chosen by the correction kind.
+ * are assembled by addJoinedParts from several optional parts, in the order the constants below
+ * give. Each of these columns is left out of the row entirely when all of its parts are missing.
+ * The correction code column is chosen by the correction kind.
  */
 package com.torvaren.customs.converter.dbf.dt.st;
 
@@ -19,6 +20,12 @@
 import org.configurator.Instance;
 
 public class DTMTZCargoTableST extends DTMTZCargoTable {
+
+	// The parts of an address, in the order they appear in g083 and G023.
+	private static final String[] ADDRESS_PARTS = {"postalCode", "city", "region", "streetHouse"};
+
+	// The parts of the filler name, in the order they appear in G546.
+	private static final String[] FILLER_NAME_PARTS = {"surname", "name", "middleName"};
 
 	public DTMTZCargoTableST(Connection con, Instance in, String name, String thePath, Map<String, String> settings) {
 		super(con, in, name, thePath, settings);
@@ -57,64 +64,16 @@
         list.add(new Field("g15a_1", get("DispatchCountryRegion.code"), Types.VARCHAR));
         list.add(new Field("g082", get("recipient.name"), Types.VARCHAR));
         list.add(new Field("dateC", convert(getDate("dateB")), Types.DATE));
-        // Each part that is present, except the street, is followed by a space. A postal code
-        // "220000" and city "X" with no region or street give "220000 X ", with the trailing space
-        // kept.
-        StringBuffer sb = new StringBuffer();
-        if (get("recipient.postalCode") != null) {
-            sb.append(String.valueOf(get("recipient.postalCode")) + " ");
-        }
-        if (get("recipient.city") != null) {
-            sb.append(String.valueOf(get("recipient.city")) + " ");
-        }
-        if (get("recipient.region") != null) {
-            sb.append(String.valueOf(get("recipient.region")) + " ");
-        }
-        if (get("recipient.streetHouse") != null) {
-            sb.append(get("recipient.streetHouse"));
-        }
-        // An empty buffer means no address part was present; in that case g083 is left out of the
-        // row rather than written as an empty string.
-        if (sb.length() > 0) {
-            list.add(new Field("g083", sb.toString(), Types.VARCHAR));
-        }
+        // A postal code "220000" and city "X" with no region or street give "220000 X ", with the
+        // trailing space kept.
+        addJoinedParts(list, "g083", "recipient", ADDRESS_PARTS);
         list.add(new Field("G022", get("sender.name"), Types.VARCHAR));
-        // The sender address in G023 follows the same assembly and omission rule.
-        sb = new StringBuffer();
-        if (get("sender.postalCode") != null) {
-            sb.append(get("sender.postalCode") + " ");
-        }
-        if (get("sender.city") != null) {
-            sb.append(get("sender.city") + " ");
-        }
-        if (get("sender.region") != null) {
-            sb.append(get("sender.region") + " ");
-        }
-        if (get("sender.streetHouse") != null) {
-            sb.append(get("sender.streetHouse"));
-        }
-        if (sb.length() > 0) {
-            list.add(new Field("G023", sb.toString(), Types.VARCHAR));
-        }
+        addJoinedParts(list, "G023", "sender", ADDRESS_PARTS);
         // GBN holds the count of calculation detail records for this declaration.
         list.add(new Field("GBN", new Integer(this.getCalculationDetailsCount(this.ins)), Types.INTEGER));
         list.add(new Field("g16", get("originCountry.short"), Types.VARCHAR));
         list.add(new Field("g545", get("filler.position"), Types.VARCHAR));
-        // The filler name is built as surname, name and middle name; G546 is left out when all
-        // three are missing.
-        sb = new StringBuffer();
-        if (get("filler.surname") != null) {
-            sb.append(String.valueOf(get("filler.surname")) + " ");
-        }
-        if (get("filler.name") != null) {
-            sb.append(String.valueOf(get("filler.name")) + " ");
-        }
-        if (get("filler.middleName") != null) {
-            sb.append(get("filler.middleName"));
-        }
-        if (sb.length() > 0) {
-            list.add(new Field("G546", sb.toString(), Types.VARCHAR));
-        }
+        addJoinedParts(list, "G546", "filler", FILLER_NAME_PARTS);
         // VID_CORR is always written, even when null; whether CODE_CORR is added depends on its
         // value.
         list.add(new Field("VID_CORR", get("CorrectionKind"), Types.VARCHAR));
@@ -128,5 +87,26 @@
         }
         this.fields.add(list);
     }
+
+    // Adds one text column built from the given parts of the owner, in array order. Each part that
+    // is present, except the last one of the array, is followed by a space, even when no later
+    // part is present.
+    private void addJoinedParts(List<Field> list, String column, String owner, String[] parts) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            final String value = get(owner + "." + parts[i]);
+            if (value != null) {
+                sb.append(value);
+                if (i < parts.length - 1) {
+                    sb.append(" ");
+                }
+            }
+        }
+        // With an empty buffer there is nothing to write; the column is then left out of the row
+        // rather than written as an empty string.
+        if (sb.length() > 0) {
+            list.add(new Field(column, sb.toString(), Types.VARCHAR));
+        }
+    }
 	
 }
